The text panel has selection fields (an anchor line and column, and a last line and column) but nothing uses them. A selected range is never drawn, and callers cannot set, extend, clear or read a selection. The panel should show a selected range, running forward or backward across one or more lines. It should let callers get the selected text from its strings. Replacing the strings or the painters should drop any selection, because old columns would point into new text. Without this, the editor has no visible or usable selection at all.

Today the "Selection model" block declares four ints: selStartLine and selStartCol, then lastLine and lastCol. All of them start at 0. Nothing reads or writes them, so paint never draws a selection. The panel does have a cursor, a current-line background and an 80-column margin, but a user who drags or shift-moves over text gets no highlight, and the editor has no way to ask the panel what is selected. The fields show that selection was planned and never finished, and the panel is the natural place to finish it, because it already owns painting and the string store.

I read the four fields as an anchor (selStartLine, selStartCol) and a moving end (lastLine, lastCol). Then "no selection" is simply the anchor equal to the end. This matches the all-zero defaults, so a freshly built panel has no selection and nothing changes for existing callers until someone sets one. I won't add a separate boolean flag, because it could fall out of step with the coordinates.

The end can sit before the anchor when the user selects backward. Painting and text extraction both need the range in document order, so I add one small helper that returns the four values ordered as from-line, from-col, to-line, to-col. The anchor comes first when its line is smaller, or when the lines are equal and its column is no larger. Both the painter and getSelectedText use that helper, so they always agree on the range.

The harder part is turning a column into an x position. The strings live in lines and the token painters in painters, and the panel does not ask the painters for per-column positions anywhere. The one place paint ties characters to pixels is the margin: 80 * (BETWEEN + points.getWidth('W')). The text itself is painted starting at x = BETWEEN. So I compute the x of column c on a line as BETWEEN plus, for each of the first c characters, BETWEEN + points.getWidth of that character. For a monospaced font this gives the same advance the margin assumes. For proportional fonts it follows the same per-character rule, which is probably how the painter lays tokens out, though that still has to be checked against LineOfTextTokenPainter.

I considered the other width rule in the file, BETWEEN + dubWidth from conformPanelSize. I prefer points.getWidth. dubWidth is only used for sizing and is not assigned anywhere in these lines, while getWidth is what the visible margin already relies on. Columns past the end of the string are clamped to its length. A line index outside lines yields plain BETWEEN. Since setText and setLines are separate calls, the two stores can differ in length, and a selection then reaches into painter lines that have no string.

For drawing, order matters. paintAt probably fills its own background from the color set just before the call, because paint sets lineBg or the panel background on each painter. A rectangle filled before paintAt would therefore likely be painted over. A plain fill after paintAt would hide the text. So I draw the selection after the text in XOR mode: the paint color is the new selection color and the XOR color is the panel background, followed by setPaintMode. Background pixels turn into the selection color and the glyphs stay readable in a contrasting color. XOR with a fill is the classic way to invert a range without redrawing the line, and it needs nothing beyond Graphics.

setXORMode takes a java.awt.Color. The file already passes TColor values to g.setColor, so TColor must be a Color and a TColor field is accepted directly. I add a selectionColor field in the selection model block, built with the same three-int TColor constructor that paint already uses for the margin.

For each painted line inside the band, the selection spans three cases. On the first selected line it runs from the from-column's x to the to-column's x if the selection ends on that line, otherwise to the panel's full width. On middle lines it runs from 0 to the full width. On the last line of a multi-line selection it runs from 0 to the to-column's x. Starting continuation lines at 0 matches the current-line fill, which also starts at 0. If the computed right edge is not past the left edge, nothing is drawn. That happens for an empty range or when both columns clamp to the same point. The call sits inside the existing band check, after the text is painted and before the margin and demarcation lines, so those marks draw over the selection in their normal paint mode.

Here is a concrete case. Say lines holds "hello" at line 3, the font is monospaced with getWidth('W') = 8, and the selection is anchor (3, 1) to end (3, 3). Today nothing is drawn and the fields are unused. Afterwards x1 = 2 + 1 * (2 + 8) = 12 and x2 = 2 + 3 * 10 = 32, so a 20-pixel-wide, one-line-high rectangle is XORed at paintY on line 3, covering "el". getSelectedText returns "el".

A backward selection from anchor (5, 2) to end (3, 4) is ordered as (3, 4)-(5, 2). Line 3 is filled from column 4's x to the panel width, line 4 across the full width, and line 5 from 0 to column 2's x. The text is the tail of line 3 from index 4, a newline, all of line 4, a newline, and the first two characters of line 5.

getSelectedText works only on lines, because the painters expose no string. It clamps each column into the string's bounds and never reads past lines.size(). With no selection the range is a single empty span, so it returns an empty string without a special case.

The public methods are setSelection with an anchor and an end, extendSelection, which moves only the end, clearSelection, hasSelection and getSelectedText. Each method that changes state calls repaint, as setText and addLine already do. clearSelection collapses the anchor onto the end rather than resetting to 0, so the last position is kept for a later extend.

Both setText and setLines now clear the selection, because columns into the old strings or painters would point at unrelated text. Callers will notice this, so the comments on those two methods and the class header have to say it. addLine only appends, so it leaves the selection alone, and conformPanelSize does not care about selection.

Tests should pin down several things. A new panel reports no selection. Forward and backward selections give the same text and the same rectangles. Columns beyond a line's length clamp. A selection that runs past lines.size() does not throw. setText and setLines both leave hasSelection false. One check should also confirm that paint restores paint mode, so the cursor bar is not XORed afterwards.

@@ -5,6 +5,9 @@
  * cursorShown through actionPerformed. The panel keeps two line stores: lines, the strings, used
  * for width in monospaced mode, and painters, used for painting and height. setText replaces only
  * the strings, while setLines and addLine replace or extend the painters and resize the panel.
+ * A selection runs from an anchor (selStartLine, selStartCol) to an end (lastLine, lastCol), in
+ * either order; it is XORed over the painted text and read back from the strings. setText and
+ * setLines drop any selection.
  */
 package ca.bralevo.apps.editors;
 
@@ -72,7 +75,9 @@
 
     int highlighted = 0;
 
-    // Selection model
+    // Selection model: the anchor is selStartLine/selStartCol, the moving end is
+    // lastLine/lastCol. When both are equal there is no selection.
+    TColor selectionColor = new TColor(173, 204, 238);
     int selStartLine = 0;
     int selStartCol = 0;
 
@@ -216,6 +221,10 @@
                     lyText.setBackground(this.getBackground());
                     lyText.paintAt(g, BETWEEN, paintY);
                 }
+                if (hasSelection()) {
+                    // Drawn after the text in XOR mode so the glyphs stay readable.
+                    paintSelection(g, i, paintY, fh);
+                }
                 if (points.isMonospaced()) {
                     g.setColor(new TColor(210, 173, 204));
                     g.drawLine(marginX, paintY, marginX, paintY + points.getFontSize());
@@ -237,16 +246,111 @@
         }
     }
 
+    public boolean hasSelection() {
+        return selStartLine != lastLine || selStartCol != lastCol;
+    }
+
+    public void setSelection(int anchorLine, int anchorCol, int endLine, int endCol) {
+        selStartLine = anchorLine;
+        selStartCol = anchorCol;
+        lastLine = endLine;
+        lastCol = endCol;
+        this.repaint();
+    }
+
+    public void extendSelection(int endLine, int endCol) {
+        // The anchor stays put; only the moving end follows the caller.
+        lastLine = endLine;
+        lastCol = endCol;
+        this.repaint();
+    }
+
+    public void clearSelection() {
+        // Collapses the anchor onto the end, so the last position is kept for a later extend.
+        selStartLine = lastLine;
+        selStartCol = lastCol;
+        this.repaint();
+    }
+
+    public String getSelectedText() {
+        int[] sel = orderedSelection();
+        StringBuilder sb = new StringBuilder();
+        for (int i = sel[0]; i <= sel[2] && i < lines.size(); i++) {
+            if (i < 0) {
+                continue;
+            }
+            String s = lines.get(i);
+            int from = (i == sel[0]) ? Math.max(0, Math.min(sel[1], s.length())) : 0;
+            int to = (i == sel[2]) ? Math.max(0, Math.min(sel[3], s.length())) : s.length();
+            if (to > from) {
+                sb.append(s, from, to);
+            }
+            if (i < sel[2]) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the selection in document order as from-line, from-col, to-line, to-col.
+     */
+    int[] orderedSelection() {
+        boolean forward = selStartLine < lastLine
+                || (selStartLine == lastLine && selStartCol <= lastCol);
+        if (forward) {
+            return new int[] { selStartLine, selStartCol, lastLine, lastCol };
+        }
+        return new int[] { lastLine, lastCol, selStartLine, selStartCol };
+    }
+
+    /**
+     * X position of a column, using the same BETWEEN plus character width advance as the margin.
+     */
+    int columnToX(int line, int col) {
+        int x = BETWEEN;
+        if (line < 0 || line >= lines.size()) {
+            return x;
+        }
+        String s = lines.get(line);
+        int end = Math.min(col, s.length());
+        for (int i = 0; i < end; i++) {
+            x += BETWEEN + points.getWidth(s.charAt(i));
+        }
+        return x;
+    }
+
+    private void paintSelection(Graphics g, int line, int paintY, int fh) {
+        int[] sel = orderedSelection();
+        if (line < sel[0] || line > sel[2]) {
+            return;
+        }
+        int x1 = (line == sel[0]) ? columnToX(line, sel[1]) : 0;
+        int x2 = (line == sel[2]) ? columnToX(line, sel[3]) : getSize().width;
+        if (x2 <= x1) {
+            return;
+        }
+        g.setColor(selectionColor);
+        g.setXORMode(getBackground());
+        g.fillRect(x1, paintY, x2 - x1, fh);
+        g.setPaintMode();
+    }
+
     public void setLines(List<LineOfTextTokenPainter> lines) {
         // Keeps the caller's list itself, so later changes to it show up on the next paint.
+        // Any selection is dropped, since its columns referred to the old lines.
         painters = lines;
+        selStartLine = lastLine = 0;
+        selStartCol = lastCol = 0;
         this.conformPanelSize();
     }
 
     public void setText(List<String> text) {
         // Replaces only the strings and does not resize; they affect the width the next time
-        // conformPanelSize runs in monospaced mode.
+        // conformPanelSize runs in monospaced mode. Any selection is dropped.
         lines = text;
+        selStartLine = lastLine = 0;
+        selStartCol = lastCol = 0;
         this.repaint();
     }
 
